The folder ferry tests work out the dated answer folder only after the job under test has run, by formatting "now" at assertion time. A run that starts just before midnight can write its .complete answer into the folder of one day while the assertion looks in the next day's folder. When that happens, the "answer exists" checks fail even though the ferry worked. The "no answer" checks can also pass while the answer sits in the other day's folder. The date-folder checks should give the right result whichever side of midnight the job used, without loosening what they assert.

The two tests that check the .complete answers build the expected path the same way. They call the job first, then format new Date() with DateUtil.formatDate and look under DETECTION in a folder of that name. The first test does this after queryReceiveTaskComplete, and the second does it twice after detectionReceiveFile. The date the job used to pick its subfolder comes from the clock while the job runs. The date the test looks for comes from the clock a moment later. Those are two separate readings, and nothing ties them to the same day.

Suppose the answering job starts at 23:59:59.950 and takes a tenth of a second. If it formats the date when it begins, it writes the answer under the earlier day's folder. The assertion then formats a time after midnight, builds the path under the later day's folder, and exists() fails. The same thing happens in the second test for the finished requestId. For the unfinished one it is worse. doesNotExist() checks only the later day's folder, so a stray answer written into the earlier day's folder would go unnoticed. That is a check passing for the wrong reason.

Capturing the date once before the job and reusing it only moves the problem. Then the failure comes when the job formats after midnight and the test formats before. The job can take either side of the boundary, so the test has to accept both: the day the run began and the day it is when the assertion runs. The job cannot use any date outside that span, so accepting those two does not let a wrong folder pass.

I will put this in one small helper beside receiveTask. It takes the requestId and the Date taken just before the job started. It builds the .complete path under the folder of that start date and under the folder of the current date. It returns the first path if that file exists or if neither does, and the second path otherwise. So exists() holds exactly when the answer is in one of the two allowed folders. doesNotExist() holds only when it is in neither, because if the later path exists the helper returns it and the negative check fails. On an ordinary run both dates format the same, the two paths are equal, and the helper returns the same file the old code built.

In the first test I take the start time just before queryReceiveTaskComplete and resolve complete through the helper. The later check, that the second detection run removes the answer, keeps using that same resolved file. That is right, because it must disappear from whichever folder it was actually written to. The comment above it says the folder is named by today's date. I will reword it to say the folder is named by the date of the run and that a run crossing midnight may use either side's date, so the comment stays true.

In the second test I take the start time just before detectionReceiveFile, and both the finished and unfinished checks go through the helper. The positive check for the finished requestId now finds its answer on either side of midnight. The negative check for the unfinished one now looks in both folders, which makes it stricter than before. The checks on PACKAGE_URL, on the receive task's status and on the zips leaving DETECTION do not depend on dates, so they stay as they are.

The third test needs nothing. Its expected folder comes from the task's own fixed date, 26 hours back, not from the clock at assertion time. Its other check counts every file under DETECTION whatever folder they are in. Neither one reads "today", so neither can split across midnight the way the others do.

As a worked example, take a run that starts at 23:59:59.950 and whose job formats the date at 00:00:00.010. The old code would format the assertion time as the later day and happen to match. If the job had instead formatted at 23:59:59.990, the old code would look in the later folder and miss the file. With the helper, started formats to the earlier day and now to the later day. The file exists under the later one, so the helper returns that path and exists() passes. In the common case, say 14:03 on both readings, both dates format the same. The helper returns the single path the old expression built, and every assertion behaves exactly as it does now.

One edge case matters. The helper must not return the later path when neither file exists, or the message from a failing exists() would point at a folder the job may never have been meant to use. I keep the earlier path as the default in that case. I also keep the argument order so the start time is passed in, not re-read inside the helper. A helper that called new Date() twice would bring back the same race between its own two readings.

Nothing outside this test class changes. DateUtil.formatDate and the file layout under DETECTION are used exactly as before, only read at a point that is safe for the run. The helper calls only java.io.File, Date and DateUtil, which the file already imports. No new import is needed, and no setting or stored format is touched.

@@ -78,6 +78,18 @@
         return ferryReceiveTaskService.lambdaQuery().eq(FerryReceiveTaskEntity::getRequestId, requestId).one();
     }
 
+    /**
+     * The .complete answer for requestId from a job run that began at started. The job may name its
+     * date folder by any moment of the run, so both the date it began and the date now are allowed:
+     * the answer is the file in the later folder only if that one exists and the earlier does not,
+     * otherwise the file in the earlier folder. When both dates format alike this is one path.
+     */
+    File answer(String requestId, Date started) {
+        File early = new File(DETECTION, DateUtil.formatDate(started) + "/" + requestId + ".complete");
+        File late = new File(DETECTION, DateUtil.formatDate(new Date()) + "/" + requestId + ".complete");
+        return early.exists() || !late.exists() ? early : late;
+    }
+
     @Test
     void detectedZipsArePushedAndAnsweredWithCompleteFiles() {
         String first = "fa" + System.nanoTime();
@@ -102,10 +114,11 @@
         assertThat(DETECTION.list()).containsExactly("nodot");
 
         // QueryReceiveTaskComplete answers with <requestId>.complete in the send path
+        Date answering = new Date();
         queryReceiveTaskComplete.queryReceiveTaskComplete();
-        // The answer goes into a subfolder named by today's date, as formatted by
-        // DateUtil.formatDate.
-        File complete = new File(DETECTION, DateUtil.formatDate(new Date()) + "/" + first + ".complete");
+        // The answer goes into a subfolder named by the date of the run, as formatted by
+        // DateUtil.formatDate; a run that crosses midnight may use either side's date.
+        File complete = answer(first, answering);
         assertThat(complete).exists();
         assertThat(receiveTask(first).getTaskStatus()).isEqualTo(FerryReceiveTaskStatusEnum.CALLBACK_COMPLETE.getCode());
 
@@ -133,11 +146,14 @@
         zip(DETECTION, finished);
         zip(DETECTION, unfinished);
 
+        Date scanning = new Date();
         detectionReceiveFile.detectionReceiveFile();
         // A zip for a finished task is answered with a new .complete, while one still pushing gets
         // no answer, is not copied to PACKAGE_URL and keeps its status; both zips leave DETECTION.
-        assertThat(new File(DETECTION, DateUtil.formatDate(new Date()) + "/" + finished + ".complete")).exists();
-        assertThat(new File(DETECTION, DateUtil.formatDate(new Date()) + "/" + unfinished + ".complete")).doesNotExist();
+        // The answer may sit in the folder of either date the scan spanned, and the unfinished one
+        // must be in neither.
+        assertThat(answer(finished, scanning)).exists();
+        assertThat(answer(unfinished, scanning)).doesNotExist();
         assertThat(new File(PACKAGE_URL + unfinished + ".zip")).doesNotExist();
         assertThat(receiveTask(unfinished).getTaskStatus()).isEqualTo(FerryReceiveTaskStatusEnum.PUSH_DATA.getCode());
         assertThat(new File(DETECTION, finished + ".zip")).doesNotExist();
